The like button's fadeIn and fadeOut do not cope with being called while the other one is still running. If fadeIn is called while the button is fading out, the call is ignored because the button still counts as shown, and the button then disappears anyway. If fadeOut interrupts a fadeIn, two animations fight over the alpha and the fade-out jumps to full opacity first. Screens that show and hide the button quickly, for example while scrolling, can leave it hidden when it should be visible. The most recent call should always win, and it should continue smoothly from the current opacity.

The two fade methods each guard themselves with a visibility test and a flag. fadeOut returns when `!isShown() || hiding`, and fadeIn returns when `isShown() || showing`. The flags are reset in each set's onAnimationEnd, and fadeOut only calls setVisibility(GONE) at that point. During the whole 200 ms of a fadeOut the view is therefore still VISIBLE, so isShown() is true.

That is the cause of the first bug. Suppose fadeOut starts, and 100 ms later something calls fadeIn because the user scrolled back. The test `isShown() || showing` is true, so fadeIn returns without doing anything. At 200 ms the fadeOut ends and sets GONE. The last request was "show", but the button ends up hidden with alpha 0, and it stays that way until another fadeIn arrives.

The opposite order is broken in a different way. fadeIn makes the view VISIBLE from onAnimationStart, so a fadeOut that arrives mid-fade passes its isShown test. It then starts a second animator on "alpha" that runs from 1 to 0, while the fadeIn animator is still driving the same property from 0 to 1. The alpha first jumps to 1 and then flickers between the two animators until both finish. The end state happens to be right, because fadeOut ends last and hides the button, but the transition is not.

I want one fade running at a time, and the newest call in the opposite direction should take over. To do that, I keep the running AnimatorSet in a field, fadeSet. A small helper, cancelFade, takes that reference, clears the field, resets both flags and cancels the set. Each fade stores its set in fadeSet just before start().

The tricky part is that AnimatorSet.cancel still delivers onAnimationEnd. Without care, a cancelled fadeOut would still call setVisibility(GONE), and its end callback would clear the flag of the fade that replaced it. So both end callbacks first check `fadeSet != animation` and return early if the set is no longer current. The listener receives the set itself, so the identity comparison works. Because cancelFade clears the field before calling cancel, the cancelled set always takes that early return, whether its callback fires synchronously inside cancel or later. Only a fade that finishes on its own goes on to clear fadeSet, reset its flag and, for fadeOut, hide the button.

I considered a simpler route: drop the isShown check in fadeIn and let both animators run. That keeps the fight over alpha, and the stale fadeOut would still set GONE at the end. A cancelled flag inside each listener would also work. But the identity check against fadeSet covers both problems, suppressing the GONE and protecting the new fade's flag, with one rule.

The guards change only where a reversal is involved. fadeOut now returns when hiding is set, or when the button is not shown and no fadeIn is running. fadeIn returns when showing is set, or when the button is shown and no fadeOut is running. A repeated call in the same direction is still ignored, as the class comment promises. A fadeOut on a button that is hidden and not fading in still does nothing, and a fadeIn on a steady visible button still does nothing.

When a fade is turned around, the start value should be the current alpha, so the button does not jump. I read `showing` or `hiding` before calling cancelFade, because cancelFade resets them. Then fadeOut starts from getAlpha() if a fadeIn was running and from 1 otherwise, and fadeIn starts from getAlpha() if a fadeOut was running and from 0.0F otherwise. Calls that do not interrupt anything keep their old start values, 1 and 0.0F. One example: fadeOut starts, and at about 100 ms the alpha is near 0.5 when fadeIn is called. Today that call is dropped and the button goes GONE at 200 ms. With the change, the fadeOut is cancelled without hiding anything, and a new set animates from about 0.5 to 1 over 200 ms. It sets VISIBLE at its start, which is harmless since the view is still visible, and the button ends fully shown. In the reverse case, fadeIn is at about 0.5 when fadeOut is called. Today that produces a jump to 1 and a fight between animators. With the change, the alpha runs from about 0.5 down to 0, then the button is set GONE.

Several comments become false and need updating: the class header's note on repeat calls, the comment on showing and hiding, and the isShown comment in fadeOut. Callers use only the listener, the liked-state and drawable setters, and setShowStroke, so nothing they rely on changes. The click scale animation is left alone, because it never touches alpha.

A test should cover three things. First, call fadeOut and then fadeIn before 200 ms have passed, and check that the button ends VISIBLE with alpha 1. Second, call fadeIn on a GONE button and then fadeOut mid-way, and check that it ends GONE with no frame where the alpha exceeds the value it had reached. Third, check that two fadeOut calls in a row still start only one animation, and that a fadeIn on a steady visible button still does nothing.

@@ -3,7 +3,8 @@
  * flips liked and starts a 260 ms shrink-and-grow of the icon; at that animation's start the icon
  * and background are swapped and the listener hears the new state. setLiked and the show methods
  * change the look with no animation or listener call, which is also how saved state comes back.
- * fadeIn and fadeOut animate the whole button's alpha, ignoring repeat calls while a fade runs.
+ * fadeIn and fadeOut animate the whole button's alpha, ignoring a repeat call while the same fade
+ * runs; a call the other way cancels the running fade and carries on from the current alpha.
  */
 package com.veltania.xbox.widget.likeview;
 
@@ -57,9 +58,11 @@
 
     boolean liked;
     // showing and hiding are true only while fadeIn or fadeOut runs, so repeated calls during a
-    // fade return early.
+    // fade return early, while the opposite call turns the fade around.
     private boolean showing;
     private boolean hiding;
+    // The fade currently running, if any; a fade that is no longer this one was cancelled.
+    private AnimatorSet fadeSet;
     private boolean enabled = true;
     private boolean showStroke = true;
 
@@ -229,24 +232,33 @@
      * fade out.
      */
     public void fadeOut() {
+        if (hiding) return;
         // isShown is false if this view or any ancestor isn't visible, so a hidden button is not
-        // faded again.
-        if (!isShown() || hiding) return;
+        // faded again; a running fadeIn still counts, since it has to be turned back.
+        if (!isShown() && !showing) return;
+        // Turning a fadeIn around starts from the alpha it reached instead of jumping to 1.
+        float from = showing ? getAlpha() : 1;
+        cancelFade();
         hiding = true;
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", from, 0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.playTogether(fadeOut);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by fadeIn is no longer fadeSet and must neither hide the button
+                // nor clear the new fade's flag.
+                if (fadeSet != animation) return;
+                fadeSet = null;
                 hiding = false;
                 // GONE frees the button's layout space; alpha stays 0 until fadeIn animates it up
                 // from 0.
                 setVisibility(GONE);
             }
         });
+        fadeSet = set;
         set.start();
     }
 
@@ -254,10 +266,16 @@
      * fade in.
      */
     public void fadeIn() {
-        if (isShown() || showing) return;
+        if (showing) return;
+        // A running fadeOut keeps the button visible until it ends, so isShown alone would drop
+        // this call and let the fadeOut hide the button anyway.
+        if (isShown() && !hiding) return;
+        // Turning a fadeOut around starts from the alpha it reached instead of jumping to 0.
+        float from = hiding ? getAlpha() : 0.0F;
+        cancelFade();
         showing = true;
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0F, 1.0F);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", from, 1.0F);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.play(fadeIn);
@@ -270,10 +288,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeSet != animation) return;
+                fadeSet = null;
                 showing = false;
             }
         });
+        fadeSet = set;
         set.start();
+    }
+
+    // Stops the running fade, if any, and clears both flags. fadeSet is dropped before cancel so
+    // the cancelled fade's end callback returns early.
+    private void cancelFade() {
+        AnimatorSet running = fadeSet;
+        fadeSet = null;
+        showing = false;
+        hiding = false;
+        if (running != null) running.cancel();
     }
 
     @Override
